The ad manager forwards activity pause and resume to a list of activity listeners, and the class description speaks of "registered listeners". Yet nothing can register one. The list is created empty in init and nothing ever adds to it, so every pause and resume reaches no one.

Callers need a supported way to subscribe and unsubscribe for these events. It should work from the UI-thread-posting entry points the game already uses, and registering before initialization should not silently lose the listener. A listener must also be able to unsubscribe from inside its own callback without breaking the dispatch.

Today the manager keeps `activityListeners` as a nullable `ArrayList<ActivityListener>`. The field comment says it stays null until init builds it in mode 1. Init does exactly that with `this.activityListeners = new ArrayList<>()`, under the comment "Created empty here." `notifyActivityPaused` and `notifyActivityResumed` check the list for null and emptiness and then loop over it, calling `onActivityPaused` or `onActivityResumed`. The activity reaches those two methods through `onActivityPause` and `onActivityResume`. The game's activity calls those static entry points from its own lifecycle, so the dispatch path is wired end to end. What is missing is any way to put a listener into the list. No method adds to it, and the field is private, so the loop always runs over zero elements.

The feature I want is registration and unregistration that fits how the manager already behaves. Almost every static entry point here posts its work to the UI thread of the shared activity: `initOnUiThread`, `prepareVideoOnUiThread`, `prepareInterstitialOnUiThread`, `setSpeedTier`. The pause and resume dispatch also runs on the UI thread, because it comes from the activity's lifecycle. So I make the public static registration calls post to the UI thread as well. That keeps the listener list confined to one thread, and I need no extra locking around the list itself.

The first real design question is what happens before init. `activityListeners` is null until init runs. There are three options. I could build the list eagerly in the constructor, I could drop early registrations, or I could park them. Building eagerly would change the documented meaning of the field. It would also deliver events in modes where ads never started, which contradicts how init deliberately builds the list only in mode 1 and only when ads are not disabled. Dropping early registrations is exactly the silent loss the task complains about. Parking fits the file best, because the manager already parks ad requests made while AdMob initializes, in `pendingInterstitialQueues` and `pendingVideoPools`. So I add a `pendingActivityListeners` list, created eagerly like the other pending lists. Init moves its contents into the freshly built `activityListeners` in registration order and then clears it.

When ads are disabled, init sets `started` and `mode` but skips the block that builds the list. `started` guarantees init never runs again, so parked listeners stay parked and receive nothing. That matches the existing rule that a disabled manager does no ad work, and I say so in the new field comment. A listener registered after init in that state also lands in the pending list, because `activityListeners` is still null. It is never notified, which is consistent.

The instance method that registers picks its target list by one rule. If `activityListeners` is non-null, the listener goes there; otherwise it goes to `pendingActivityListeners`. It skips the add when the target already contains the listener. Without that check, a component that registers in two code paths would be notified twice for one pause. Unregistering removes the listener from both lists, so it works whether the listener was parked or live. Unknown listeners are ignored, because `ArrayList.remove` returns false and nothing else happens. Both instance methods return early on a null listener, so the lists never hold a null that the dispatch loop would then dereference.

The second design question is dispatch while the list changes. The notify methods iterate the live list with an enhanced for loop. Suppose a listener unregisters itself from inside `onActivityPaused`, and that call reaches the instance method directly on the UI thread. Then `ArrayList`'s iterator throws `ConcurrentModificationException` on the next `hasNext`/`next`.

Here is a concrete case with one listener L that removes itself. The loop takes L with cursor 1, and L's removal makes the size 0. `hasNext` compares cursor 1 with size 0, reports true, and `next` then throws. Under the present lines this cannot happen only because nobody can register anything. Once registration exists, it becomes an easy trap.

I could not rely on the static methods posting to the UI thread, since `runOnUiThread` called from a callback on the UI thread runs the action at once, inside the loop. And the instance methods are public, and a listener may well call them directly. So both notify methods iterate over a snapshot, `new ArrayList<>(this.activityListeners)`, taken after the existing null and size check. Registrations or removals made during a callback then take effect from the next pause or resume. I extend both method comments to say that.

I considered `CopyOnWriteArrayList` for the field instead of a snapshot. It would change the declared type of the field, and the file otherwise uses plain `ArrayList` everywhere. Listeners change rarely and pause and resume are infrequent, so one small copy per event costs nothing that matters. The snapshot keeps the code in the file's own style.

Here is an example of the new flow. The game calls `addActivityListenerOnUiThread(L)` before `initOnUiThread`. The posted runnable calls `getInstance().registerActivityListener(L)`, and with `activityListeners` null, L is parked, so pending holds just L. Next, `init` runs on a device where `isDisabled()` is false. `mode` becomes 1, the sources are created, and `activityListeners` is built and filled with L, leaving pending empty. A later `onActivityPause(activity)` finds the instance, calls `notifyActivityPaused`, and L receives `onActivityPaused(activity)`; then `BannerAd.onAppPause` runs as before. Under the present lines the same sequence cannot even start, because there is no registration call. The pause forwards to an empty list and only the banner sees it.

One behaviour change reaches callers and I want it stated. The static registration methods go through `getInstance()`, which creates the manager if it does not exist. `onActivityPause` and `onActivityResume` return early, before touching the banner, only while `instance` is null. So a game that registers a listener before anything else creates the manager now gets banner pause and resume forwarding earlier than before. That is the same effect `isVideoReady` or `showVideoIfReady` already have, since both call `getInstance()` too. Callers that never register see nothing new; every existing entry point keeps its signature and result. The static add method returns early on a null listener, which saves a pointless post.

The comments need to stay truthful. The class javadoc now mentions that pause and resume listeners can be registered at any time and are held until init builds the list. The `activityListeners` field comment points to the pending list. The init comment "Created empty here." becomes a note that the list is filled with the parked listeners. The comment on the static add method notes that registration is applied on the UI thread, so a pause or resume delivered before that runnable runs does not reach the new listener. This mirrors the existing remark on `setSpeedTier`.

For tests, the support code already resets `instance` reflectively between tests, so each case can start clean. One test registers a listener on a fresh instance before `init`, runs `init` with ads enabled, calls `notifyActivityPaused`, and expects exactly one call. A second registers the same listener twice and still expects one call per event. A third uses a listener that unregisters itself in its callback and asserts that no exception escapes, that the current dispatch completes, and that the next event does not reach it. A fourth registers L before `init`, unregisters it before `init`, and expects no call after init. The disabled path also deserves a test: with speed tier 4 applied before init, a registered listener never receives a callback.

@@ -24,6 +24,8 @@
 /**
  * Singleton that starts AdMob and holds one interstitial queue and one video pool. Requests made
  * while AdMob is initializing are parked in the pending lists and replayed after scheduleFlush.
+ * Listeners for activity pause and resume can be registered at any time; those registered before
+ * init are held until init builds the listener list.
  */
 public class AdManager {
 
@@ -47,10 +49,15 @@
     private VideoAdPool videoPool = null;
     /**
      * Stays null until init builds it in mode 1; the notify methods check for null before
-     * iterating.
+     * iterating. Listeners registered before that are held in pendingActivityListeners.
      */
     private ArrayList<ActivityListener> activityListeners = null;
     /**
+     * Listeners registered before init built activityListeners. init moves them over in
+     * registration order; when ads are disabled they stay here and receive nothing.
+     */
+    private ArrayList<ActivityListener> pendingActivityListeners = new ArrayList<>();
+    /**
      * Muted flag used when the parked interstitial queues are started at flush time.
      */
     private boolean pendingInterstitialMuted = false;
@@ -71,6 +78,38 @@
         iBubbleChristmas.sharedInstance().runOnUiThread(new Runnable() {
             public void run() {
                 AdManager.getInstance().init();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for activity pause and resume. The registration is applied on the UI
+     * thread, so a pause or resume delivered before that runnable runs does not reach it.
+     */
+    public static void addActivityListenerOnUiThread(final ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        iBubbleChristmas.sharedInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                AdManager.getInstance().registerActivityListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener on the UI thread; it may still receive a pause or resume delivered
+     * before that runnable runs.
+     */
+    public static void removeActivityListenerOnUiThread(final ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        iBubbleChristmas.sharedInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                AdManager.getInstance().unregisterActivityListener(listener);
             }
         });
     }
@@ -220,8 +259,10 @@
                     this.videoPool.addAd(firstSource);
                     AdMobAdSource secondSource = new AdMobAdSource();
                     this.videoPool.addAd(secondSource);
-                    // Created empty here.
+                    // Created here and filled with the listeners registered before init.
                     this.activityListeners = new ArrayList<>();
+                    this.activityListeners.addAll(this.pendingActivityListeners);
+                    this.pendingActivityListeners.clear();
                 }
 
             }
@@ -399,11 +440,13 @@
 
     /**
      * Forwards the pause to each listener in list order; a null or empty list means nothing is
-     * called.
+     * called. A snapshot is iterated, so a listener may register or unregister listeners from its
+     * callback; such changes take effect from the next pause or resume.
      */
     public void notifyActivityPaused(Activity activity) {
         if (null != this.activityListeners && this.activityListeners.size() > 0) {
-            for (ActivityListener listener : activityListeners) {
+            ArrayList<ActivityListener> snapshot = new ArrayList<>(this.activityListeners);
+            for (ActivityListener listener : snapshot) {
                 listener.onActivityPaused(activity);
             }
         }
@@ -480,14 +523,46 @@
 
     /**
      * Forwards the resume to each listener in list order; a null or empty list means nothing is
-     * called.
+     * called. Like notifyActivityPaused, it iterates a snapshot of the list.
      */
     public void notifyActivityResumed(Activity activity) {
         if (null != this.activityListeners && this.activityListeners.size() > 0) {
-            for (ActivityListener listener : activityListeners) {
+            ArrayList<ActivityListener> snapshot = new ArrayList<>(this.activityListeners);
+            for (ActivityListener listener : snapshot) {
                 listener.onActivityResumed(activity);
             }
         }
 
     }
+
+    /**
+     * Adds the listener to the live list once init has built it, otherwise parks it until init
+     * runs. A listener already registered is not added a second time, so it is never notified
+     * twice for one pause or resume.
+     */
+    public void registerActivityListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ArrayList<ActivityListener> target = this.activityListeners != null ? this.activityListeners : this.pendingActivityListeners;
+        if (!target.contains(listener)) {
+            target.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from whichever list holds it. Unknown listeners are ignored.
+     */
+    public void unregisterActivityListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.activityListeners != null) {
+            this.activityListeners.remove(listener);
+        }
+
+        this.pendingActivityListeners.remove(listener);
+    }
 }
